When the user cancels the PIN dialog, the screen closes without telling whoever launched it, so a pending request can wait indefinitely. Let launchers opt in with a boolean notifyOnCancel extra to receive a cancelled response carrying their requestId. Launches without the extra must behave as today.

The RESULT_CANCELED branch in onResult does one thing: it calls finishAndRemoveTask(). Nothing leaves the activity at that point, so a component that launched it with a requestId cannot tell a cancelled dialog from one that is still open. Its only remedy is a timeout or a request that never completes.

I want the cancel to travel over the channel the requester probably listens on already, a local broadcast with the action SEND_NATIVE_RESPONSE_ACTION carrying EXTRA_REQUEST_ID and EXTRA_RESPONSE_DATA. A separate action would force every interested launcher to listen for a second action. An activity result would only help launchers that started the screen for a result, and would not fit the requestId scheme. The JSON keeps an encodedPin key with an empty value, so a reader of that key still finds a string, and adds a cancelled flag that makes the meaning explicit. Because an existing listener may treat any response as a success, the broadcast has to be opt-in through notifyOnCancel, which defaults to false.

Take a launch with requestId "r1" and notifyOnCancel set to true. Today, cancelling only closes the task. With the change, the requester first gets {"encodedPin":"","requestId":"r1","cancelled":true} under EXTRA_RESPONSE_DATA, with "r1" under EXTRA_REQUEST_ID, and then the task closes as before. The same launch without notifyOnCancel sends nothing and goes straight to finishAndRemoveTask().

If notifyOnCancel is true but requestId is absent, there is no request to answer, so I send nothing rather than a response with a made-up id; the activity still closes. The branch does not look at requestCode, so any cancelled result is reported in the same way. A test should pin down three cases: opted in with an id, opted in without an id, and not opted in. Each should check both the local broadcast and that the activity finishes. Listeners that opt in should check the cancelled flag before using encodedPin.

@@ -209,6 +209,9 @@
             }
                 // Cancelling the dialog closes the whole task, not just this activity.
                 RESULT_CANCELED -> {
+                    if (intent.getBooleanExtra("notifyOnCancel", false)) {
+                        sendCancelResponse()
+                    }
                     finishAndRemoveTask()
                 }
 
@@ -221,6 +224,22 @@
                 }
             }
         }
+
+    /**
+     * Tells the requester that the PIN was not entered, with an empty encodedPin and the cancelled
+     * flag. Without a requestId there is no request to answer, so nothing is sent.
+     */
+    private fun sendCancelResponse() {
+        val requestId = intent.getStringExtra("requestId") ?: return
+        val jsonString = Gson().toJson(
+            mapOf("encodedPin" to "", "requestId" to requestId, "cancelled" to true)
+        )
+
+        val responseIntent = Intent("SEND_NATIVE_RESPONSE_ACTION")
+        responseIntent.putExtra("EXTRA_REQUEST_ID", requestId)
+        responseIntent.putExtra("EXTRA_RESPONSE_DATA", jsonString)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent)
+    }
 
     /**
      * Loads the AppSync configuration and picks the behaviour from the nipRecovery toggle of the
